When the first request for an AP's linked cameras fails, the screen shows only a network toast and then the "no linked cameras" state. That state looks real, but the list is actually unknown. Tapping the empty-state image or the title's add button still opens the camera picker, so the user can add cameras without the four-camera limit being checked against the server's list. The only way to retry is to leave the screen and come back. After a failed load, adding should be blocked until the list has loaded, and tapping the empty-state image should retry the load.

The list is loaded in requestLinkageList. A reply with what == 1 replaces linkageList with msg.obj. It also sets the add button's enabled state from the "fewer than four" rule and refreshes the adapter. Any other reply only shows the common_network_exception toast. Both paths then call updateEmptyView. The list request is sent once during onCreate, so on a failed first load linkageList is still empty, and updateEmptyView shows the no-linkage layout as if the AP had no linked cameras.

That empty state invites adding. The errorTipImage click opens the picker whenever linkageList is non-null and the AP's status is 1. The title's add button does the same under its own check of linkageList, apInfo and the status. Neither check knows whether the list was actually loaded. Nothing in the failure branch touches the add button, so it stays in whatever state it had before the reply. Probably that is the enabled state set during title setup for an AP with status 1.

The weakness is that "empty because the request failed" and "empty because the AP has no links" look and behave the same. The four-camera limit is only enforced through linkageList.size() < 4. After a failure that size is 0, which says nothing about the AP's real list. A user could add a camera to an AP that already has four. After onActivityResult appends the new entry, the screen would show one camera while the device may hold more. There is also no in-place retry, because nothing calls requestLinkageList again.

I want a small piece of state, loadFailed, that records whether the last list request failed. Success clears it and failure sets it. I considered deriving this from the list, but an empty list is also a valid successful answer, so the list cannot tell the two cases apart. I also considered re-requesting automatically on failure, but that could loop against a dead network while showing a loading dialog. An explicit tap is the safer trigger.

On failure, I disable the add button with setTitleEnabled(false, 2), using the same index the success branch uses. That way the title reflects that adding is not possible. The toast stays as it is. On success, the existing size-based enabling runs as before. So a retry that succeeds restores the button exactly as a first-time success would, and the retry path needs no extra code to undo the failure state.

The title click handler gets !loadFailed added to its existing condition. That makes adding impossible even if the disabled look of the title button does not fully suppress clicks. I am not sure CommonTitle blocks clicks on a disabled item, so the explicit check is cheap insurance.

The errorTipImage handler changes more. When loadFailed is true, a tap calls requestLinkageList and returns, instead of opening the picker. Otherwise it keeps its current behaviour. The image is the most visible thing on the failed screen, so it is the natural place to retry without adding new layout or strings. requestLinkageList shows its own loading dialog, which should keep repeated taps from stacking requests. loadFailed can only become true after a request has been sent, and loadApInfo only sends one after a non-null apInfo is found. So the retry never runs with a null apInfo or missing serials.

Two examples. In the first, the first reply fails. Today the list stays empty and the empty layout appears. A tap on the image with status 1 opens the picker with an empty list, and a returned LinkageInfo makes the list size 1 with the add button enabled, whatever the AP really has. With the new lines, the same failure leaves the empty layout and the toast, disables the add button and sets loadFailed. A tap sends the request again. If that reply is a success with four entries, loadFailed clears, the list holds four, the add button is disabled because 4 < 4 is false, and updateEmptyView shows the content.

In the second, the first reply succeeds with an empty list. loadFailed stays false, and the button is enabled because 0 < 4. Tapping the image opens the picker exactly as today, so a genuinely empty AP behaves as before.

The delete path needs nothing. A delete can only start from an item in a loaded list, and its re-enabling of the add button happens after a successful deletion, when the list is known. onActivityResult is only reached through the picker, which is now unreachable after a failure. Several comments now state things that would become false: the class header, the note in requestLinkageList that failure only shows a toast, and the errorTipImage comment. I update them to describe the retry and the blocked add. A test should cover three things. After a failing reply, a tap on the image issues a new request and does not start the picker. The add button stays disabled until a success arrives. A success after a failure restores the button and the list as a first success would.

@@ -5,7 +5,9 @@
  * ApLinkageListActivity for a result, and onActivityResult appends the returned LinkageInfo;
  * deleting goes through the adapter's onDelete callback. linkageList is the one list the adapter
  * shows, so each change is made to it and then followed by refreshAdapter or notifyDataSetChanged,
- * and by updateEmptyView.
+ * and by updateEmptyView. If the list request fails, adding is blocked until a later request
+ * succeeds, and tapping the empty-state image sends the request again instead of opening the
+ * picker.
  */
 package com.mm.android.easy4ip.devices.setting.view.linkagevideo;
 
@@ -44,6 +46,9 @@
     private ImageView errorTipImage;
     private CommonTitle titleBar;
     private ApInfo apInfo;
+    // Set while the last list request failed; the real list is then unknown, so adding is
+    // blocked and the empty-state image retries the request instead.
+    private boolean loadFailed;
 
     private void requestLinkageList() {
         showLoadingDialog("", false);
@@ -52,9 +57,11 @@
             public void onMessage(Message msg) {
                 dismissLoadingDialog();
                 // what == 1 marks success, with the new list in obj; the whole local list is
-                // replaced by it. On failure the old list stays and only a toast is shown, but the
-                // empty view is refreshed in both cases.
+                // replaced by it. On failure the old list stays, a toast is shown, the add button
+                // is disabled and loadFailed is set so the empty-state image retries the request.
+                // The empty view is refreshed in both cases.
                 if (msg.what == 1) {
+                    loadFailed = false;
                     List<LinkageInfo> list = (List<LinkageInfo>) msg.obj;
                     linkageList.clear();
                     linkageList.addAll(list);
@@ -62,6 +69,9 @@
                     titleBar.setTitleEnabled(linkageList.size() < 4, 2);
                     refreshAdapter();
                 } else {
+                    loadFailed = true;
+                    // the real count is unknown, so the four-camera limit cannot be checked
+                    titleBar.setTitleEnabled(false, 2);
                     showToastRes(R.string.common_network_exception);
                 }
                 updateEmptyView();
@@ -121,7 +131,9 @@
                         finish();
                         break;
                     case 2:
-                        if (linkageList != null && apInfo != null && apInfo.getApStatus() == 1)
+                        // Adding waits for a successful load, since the four-camera limit needs
+                        // the real list.
+                        if (!loadFailed && linkageList != null && apInfo != null && apInfo.getApStatus() == 1)
                             openLinkageList(-1);
                         break;
                     default:
@@ -142,8 +154,14 @@
         errorTipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty-state image is a second way to add, under the same status
-                // check as the title add button.
+                // After a failed load the empty state is not a real "no linkages" state, so a tap
+                // retries the request instead of opening the picker. Otherwise tapping the
+                // empty-state image is a second way to add, under the same status check as the
+                // title add button.
+                if (loadFailed) {
+                    requestLinkageList();
+                    return;
+                }
                 if (linkageList != null && apInfo.getApStatus() == 1) {
                     openLinkageList(-1);
                 }
